The pager adapter's `instantiateItem` handles both ways a page comes back, the first-time fragment transaction and putting a dropped view back, inline in one method. Three methods also repeat the same cast-and-`getView` step to get from the item object to the page view. Please separate the two paths into clearly named steps and keep that lookup in one place. Behaviour must not change.

Today `instantiateItem` holds two different jobs inside one if/else. When `fragment.isAdded()` is false, it begins a transaction, adds the fragment under `container.getId()`, commits, and then runs `executePendingTransactions()`. The comments explain why. Otherwise it checks `fragment.getView() != null && fragment.getView().getParent() == null` and calls `container.addView(fragment.getView())`. That calls `getView()` three times on that branch. `isViewFromObject` and `destroyItem` each write `((Fragment) object).getView()` out again. The rule that the item object is the fragment and the page is its view is spread across three methods.

I want `instantiateItem` to read only as the choice between the two paths. Each path becomes its own private method. `addToPager` takes the transaction lines and their comments unchanged. `reattachView` reads the view once into a local and keeps the same null and parent test. A small `pageView(Object)` helper does the cast and `getView()` that `isViewFromObject` and `destroyItem` now share. I also thought about collapsing everything into one helper that returns the view and adds the fragment as a side effect. That would hide the once-per-fragment transaction behind something that looks like a getter, so I keep the add as a separately named step. `reattachView` and `pageView` use no fields, so they can be static. `addToPager` needs `fragmentManager` and stays an instance method. I put the helpers after the public setter, where they don't split up the adapter overrides.

Reading `getView()` once into a local instead of three times does not change results. Nothing runs between the null check, the parent check and `addView` that could swap the fragment's view. The `else if` becomes a plain `else` that delegates, and the condition moves inside `reattachView`. The case where nothing happens stays the same: an added fragment whose view is null, or whose view still has a parent. The fragment is still returned in every case. The public surface used by the activity does not change: the constructor with the fragment manager, pager and list, and `setOnExtraPageChangeListener`.

Two examples cover it. For a fragment at position 0 that is not yet added, the present code adds it to the container id, commits and executes pending transactions, then returns it. The new code does the same through `addToPager`. For a fragment at position 2 that was added earlier and whose view the pager removed in `destroyItem`, the view's parent is null. Both versions call `container.addView` with that view and return the fragment. If that view were still attached to the pager, both versions would leave it alone.

A test should pin down three things. A fragment goes through a transaction only on its first `instantiateItem`. After `destroyItem` and a new `instantiateItem`, the same view instance is back in the container. `isViewFromObject` is false for a fragment whose view is null and true for its own view.

@@ -48,21 +48,16 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A fragment whose view doesn't exist yet matches no page view.
-		return view == ((Fragment) object).getView();
+		return view == pageView(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The container's id is where the manager places the view, so the pager needs an id.
-			ft.add(container.getId(), fragment);
-			ft.commit();
-			// Added now, so a second populate before the commit ran cannot add it twice.
-			fragmentManager.executePendingTransactions();
-		} else if (fragment.getView() != null && fragment.getView().getParent() == null) {
-			container.addView(fragment.getView());
+			addToPager(container, fragment);
+		} else {
+			reattachView(container, fragment);
 		}
 		return fragment;
 	}
@@ -71,7 +66,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view leaves the pager; the fragment stays added, so it keeps its state for the
 		// next instantiateItem.
-		container.removeView(((Fragment) object).getView());
+		container.removeView(pageView(object));
 	}
 
 	@Override
@@ -93,6 +88,29 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/** The page view of an item object, which is the fragment; null before its view exists. */
+	private static View pageView(Object object) {
+		return ((Fragment) object).getView();
+	}
+
+	/** Adds the fragment with the pager as container; happens once per fragment. */
+	private void addToPager(ViewGroup container, Fragment fragment) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// The container's id is where the manager places the view, so the pager needs an id.
+		ft.add(container.getId(), fragment);
+		ft.commit();
+		// Added now, so a second populate before the commit ran cannot add it twice.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/** Puts back the view of an added fragment once the pager has removed it. */
+	private static void reattachView(ViewGroup container, Fragment fragment) {
+		View view = fragment.getView();
+		if (view != null && view.getParent() == null) {
+			container.addView(view);
+		}
+	}
+
 	/** Told the index of the page that got selected, by a swipe or by setCurrentItem. */
 	public interface OnExtraPageChangeListener {
 		void onExtraPageSelected(int i);
